Several operations in the MtSummaryAuditor DAO repeat the same work. The businessId and businessType parameters are assembled by hand in almost every statement, the lookup of current approvers exists as two near-identical queries, and the update path matches a single state through a one-element list. A correction made in one place is easily missed in another, so the auditor operations can drift apart. Please remove this repetition so that each piece is expressed once. Callers must notice nothing: the same rows are selected, deleted or flagged, in the same order, and method signatures stay as they are.

What strikes me first is how often the DAO spells out the same pair of parameters. deleteAuditors, updateAuditors, deleteByAuditorId, the two-argument getMtSummaryAuditorByPams and both current-approver lookups each create a HashMap and put businessId and businessType into it under identical keys. Nothing is wrong with any single copy, but together these two keys identify the business a row belongs to, and that idea has no single home.

The larger repetition is getCurrentApproves. It selects by businessId, businessType and recieveDate, optionally adds an auditor condition, and orders by recieveDate descending. getCurrentApprovesOrgent starts from exactly the same select string and the same three parameters, and it takes the auditor as userId along with a state. Its comment says that a null state adds no state filter, so the first method is the second one with the logged-in user as auditor and no state.

I therefore let getCurrentApproves work out the auditor id and hand over to getCurrentApprovesOrgent with a null state. The delicate point is the current user. Today CurrentUser.get() is only touched when findAll is false, so a call with findAll true works without a logged-in user. A plain argument expression would evaluate it always and break that, so I keep the lookup behind the findAll test and pass null otherwise. With findAll true the other method skips its auditor condition, so that null is never bound. With findAll false and no current user, the call still fails at the same lookup as now.

Take getCurrentApproves(7L, 2, d, false) while user 42 is logged in. At present it binds businessId 7, businessType 2, recieveDate d and auditorId 42, and the query text ends in the auditor condition followed by the ordering. Afterwards it calls getCurrentApprovesOrgent(7L, 42L, 2, d, false, null), which binds those same four values and adds no state. With findAll true both forms bind just the first three. The tail of getCurrentApprovesOrgent still has to be checked for the same descending order, since the outcome now depends on it entirely.

The note about the trailing space in the select string deserves to survive. It explains why the optional auditor clause, which begins directly with AND, does not run into the :recieveDate parameter name. Once getCurrentApproves no longer builds any HQL, that remark would be meaningless there, so it belongs beside the string in getCurrentApprovesOrgent, where the same clause is appended. The remark about needing a request with a current user stays in getCurrentApproves, because that requirement remains its own.

For the shared pair I add a small private method, businessParameterMap, that returns a fresh map holding the two keys. It has to be a new, mutable map on every call, because updateAuditors, deleteByAuditorId and the query methods go on to put further entries into it. For deleteAuditors(7L, 2) the statement receives businessId 7 and businessType 2, as it does now. deleteByAuditorId(7L, 2, 42) starts from those two entries and adds auditorId 42. A null businessId is stored as null just as before, so I introduce no new check.

I considered pulling the matching WHERE fragment into a constant as well and decided against it. The delete and update statements use the alias msa while the current-approver query uses perm, so one fragment would not fit all of them without renaming aliases. Splitting the strings would also make each HQL statement harder to read. Keeping whole statements and sharing only the parameters gives most of the benefit with very little indirection.

updateAuditors has one more oddity: it builds a list of capacity two, adds only the value 1, and tests msa.state in(:mtAuditState). A one-element membership test is the same as equality, so msa.state=:state with 1 bound says what is meant. For a business with rows in states 1, 2 and 3, either condition removes just the row in state 1 before saveAuditors inserts the new set. Binding a plain integer to state is already how getMtSummaryAuditorByPams compares it, so this relies on nothing unusual.

Compatibility is straightforward. MtSummaryManagerImpl calls all of these methods, and their names, parameters and return types stay put. The two-argument getMtSummaryAuditorByPams takes a primitive long, which boxes to Long when passed to the new method, just as it boxes today when it goes into the map.

A test should pin down the current-approver lookup first: with findAll false it returns only the logged-in user's rows, and with findAll true it returns every auditor's rows even when no user is logged in. It should also compare getCurrentApproves with getCurrentApprovesOrgent for the same user and a null state. For updateAuditors, rows in a state other than 1 must still be there after the call, and rows with a different businessType must be untouched by both the delete and the soft delete.

@@ -45,11 +45,19 @@
 	 * Removes every auditor row of the business, in any state, as a single HQL bulk delete.
 	 */
 	public void deleteAuditors(java.lang.Long businessId, int businessType) {
+		String deleteHql = "DELETE FROM MtSummaryAuditor AS msa WHERE msa.businessId=:businessId AND msa.businessType=:businessType"; 
+		this.bulkUpdate(deleteHql, businessParameterMap(businessId, businessType), new Object[] {});
+	}
+	
+	/**
+	 * Returns a new map with the businessId and businessType parameters that identify the rows of
+	 * one business. Callers may add their own parameters to it.
+	 */
+	private Map<String, Object> businessParameterMap(Long businessId, int businessType) {
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		String deleteHql = "DELETE FROM MtSummaryAuditor AS msa WHERE msa.businessId=:businessId AND msa.businessType=:businessType"; 
 		parameterMap.put("businessId", businessId);
 		parameterMap.put("businessType", businessType);
-		this.bulkUpdate(deleteHql, parameterMap, new Object[] {});
+		return parameterMap;
 	}
 	
 	/**
@@ -57,13 +65,9 @@
 	 * state remain alongside the new ones.
 	 */
 	public void updateAuditors(Long businessId, int businessType, Date recieveDate, String auditorsStr) {
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		List<Integer> mtAuditState = new ArrayList<Integer>(2);
-		mtAuditState.add(1);
-		String deleteHql = "DELETE FROM MtSummaryAuditor AS msa WHERE msa.businessId=:businessId AND msa.businessType=:businessType AND msa.state in(:mtAuditState)"; 
-		parameterMap.put("businessId", businessId);
-		parameterMap.put("businessType", businessType);
-		parameterMap.put("mtAuditState", mtAuditState);
+		String deleteHql = "DELETE FROM MtSummaryAuditor AS msa WHERE msa.businessId=:businessId AND msa.businessType=:businessType AND msa.state=:state"; 
+		Map<String, Object> parameterMap = businessParameterMap(businessId, businessType);
+		parameterMap.put("state", 1);
 		this.bulkUpdate(deleteHql, parameterMap, new Object[] {});
 		
 		saveAuditors(businessId,businessType,recieveDate,auditorsStr);
@@ -126,34 +130,21 @@
 	}
 
 	public List<MtSummaryAuditor> getCurrentApproves(Long businessId, int businessType , Date recieveDate, boolean findAll) {
+		// With findAll false, the results are limited to the logged-in user from CurrentUser, so
+		// this needs a request that has a current user.
+		Long auditorId = findAll ? null : CurrentUser.get().getId();
+		return getCurrentApprovesOrgent(businessId, auditorId, businessType, recieveDate, findAll, null);
+	}
+	
+	/**
+	 * Same query as getCurrentApproves, but the auditor comes from the userId argument instead of
+	 * the logged-in user. A null state adds no state filter.
+	 */
+	public List<MtSummaryAuditor> getCurrentApprovesOrgent(Long businessId, Long userId, int businessType , Date recieveDate, boolean findAll,Integer state) {
 		// The trailing space in this string is what keeps the optional "AND" clause below from
 		// running into the previous parameter name.
 		String hql = "SELECT perm FROM  MtSummaryAuditor perm WHERE perm.businessId=:businessId AND perm.businessType=:businessType AND perm.recieveDate=:recieveDate ";
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put("businessId", businessId);
-		parameterMap.put("businessType", businessType);
-		parameterMap.put("recieveDate", recieveDate);
-		
-		// With findAll false, the results are limited to the logged-in user from CurrentUser, so
-		// this needs a request that has a current user.
-		if(!findAll) {
-			hql += "AND perm.auditorId=:auditorId";
-			parameterMap.put("auditorId", CurrentUser.get().getId());
-		}
-		
-		hql += " ORDER BY perm.recieveDate DESC";
-		return find(hql, parameterMap, new Object[] {});
-	}
-	
-	/**
-	 * Same query as getCurrentApproves, but the auditor comes from the userId argument instead of
-	 * the logged-in user. A null state adds no state filter.
-	 */
-	public List<MtSummaryAuditor> getCurrentApprovesOrgent(Long businessId, Long userId, int businessType , Date recieveDate, boolean findAll,Integer state) {
-		String hql = "SELECT perm FROM  MtSummaryAuditor perm WHERE perm.businessId=:businessId AND perm.businessType=:businessType AND perm.recieveDate=:recieveDate ";
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put("businessId", businessId);
-		parameterMap.put("businessType", businessType);
+		Map<String, Object> parameterMap = businessParameterMap(businessId, businessType);
 		parameterMap.put("recieveDate", recieveDate);
 		
 		if(!findAll) {
@@ -195,9 +186,7 @@
 	 * business.
 	 */
 	public void deleteByAuditorId(java.lang.Long businessId, int businessType, long auditorId){
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("businessId", businessId);
-		map.put("businessType", businessType);
+		Map<String, Object> map = businessParameterMap(businessId, businessType);
 		map.put("auditorId", auditorId);
 		String hql="update MtSummaryAuditor as msa set msa.isDelete= 1 where msa.businessId=:businessId AND msa.businessType=:businessType AND msa.auditorId=:auditorId";
 		super.bulkUpdate(hql, map, new Object[] {});
@@ -208,9 +197,7 @@
 	 */
 	public List<MtSummaryAuditor> getMtSummaryAuditorByPams(long businessId, int businessType){
 		String hql="SELECT msa FROM MtSummaryAuditor as msa where msa.businessId=:businessId AND msa.businessType=:businessType AND msa.state!=:state ORDER BY msa.auditDate";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("businessId", businessId);
-		map.put("businessType", businessType);
+		Map<String, Object> map = businessParameterMap(businessId, businessType);
 		map.put("state", 1);
 		return super.find(hql, map, new Object[] {});
 	}
